Deleting a photo on this screen takes it out of the list before the server has agreed. If the request fails, the photo is gone from view although it still exists, and if it was the only one the user is left with an empty screen. Please keep the photo in place until the server confirms, and keep it there on failure. Allow only one deletion at a time and tell the user while one is running. Leaving during a deletion should wait for the answer, so the previous screen gets the updated list, but a second attempt must leave at once.

Today deletePhoto hands the delete request to photoPresenter.setPhoto and, on the very next line, calls viewAdapter.remove(currentPosition). The list therefore shows a result that nobody has confirmed. When the answer is good this looks fine. When it is bad, managePhotoError only shows a toast and dismisses mLoadingDialog. Nothing puts the photo back, so what the user sees and what the server holds are out of step until the list is loaded again.

The simplest failing input is a list with one photo. count is 1, the item is removed, and the request fails. managePhotoError shows the message, and the user sits in front of an empty list although the photo still exists. Under the new lines the adapter still holds one item after the error, the screen is as it was, and the user can try again.

The drift also reaches the server. The request carries order as currentPosition+1. Take photos A, B and C with the first one in view: deleting A sends order 1, the request fails, and the local list is now B, C. Deleting B next also sends order 1, although B is the second photo on the server's side. Whether the server reads order for a delete still has to be checked, but we should not send a number derived from a list we know may be wrong. With A kept in place, B goes out as order 2.

There is a second fault in how count is used. It is one field, overwritten by each deletion, and managePhotoSuccess reads it whenever an answer arrives. With two photos, a user who deletes both quickly sets count to 2 and then to 1. The answer for the first deletion then finds count at 1 and closes the screen while the second is still unanswered. If that second one fails, its error arrives at a screen the user has already left.

I considered keeping the immediate removal and restoring the photo in managePhotoError. That needs the removed item and its old position kept for each outstanding request, and the error callback receives only a message, so with two requests running I could not tell which photo to restore. Waiting for the answer and allowing one deletion at a time avoids that matching problem. The cost is that the photo no longer disappears instantly, which I think is right for something that cannot be undone here.

So the state becomes a single number, pendingPosition, with NO_PENDING_DELETE as -1 when nothing is running. A position is enough, and I do not need to hold the Plist itself, because no other deletion can start in the meantime and so the index cannot shift under it. I set it before setPhoto is called, so that even an answer delivered straight away finds it.

The guard has to sit in two places. Tapping the report view during a deletion shows a short notice instead of the confirm dialog, since asking for confirmation and then refusing would be rude. deletePhoto checks as well, because two quick taps can probably open two dialogs before either is confirmed, and the second confirmation must not start another request. There it simply returns.

Because the photo now stays visible while the request runs, the user needs a sign that something is happening. deletePhoto shows the same notice when it sends the request. I looked at disabling tv_delete_report instead, but an answer can arrive after the user has left, and the bound views may be released by then. Keeping the answer handling to plain fields and the adapter avoids that risk.

The user can swipe while waiting, so the position to remove is no longer necessarily the one in view. managePhotoSuccess removes pendingPosition, and currentPosition then needs correcting. With four photos, a deletion of position 1 and a swipe to position 3, the photo in view ends up at position 2 after the removal. If the user stays on position 3 of those four and deletes it, three items remain and the view falls back to position 2. In both cases currentPosition drops by one. If the user swiped back to an earlier photo, it must not move.

One condition covers this: step back if currentPosition is greater than pendingPosition, or if it equals the item count after the removal. For a single photo both are 0 and the count becomes 0, so Math.max keeps currentPosition at 0 rather than -1. The scroll listener probably corrects the value after the next layout too, but I would rather have deletePhoto never depend on that callback having fired.

Closing after the last photo keeps its meaning. I read getItemCount just before the removal and compare it with 1. That equals the number the old field recorded, as the list does not change between request and answer. The count field then has no job left. The branch for a count of 0 goes with it: deletePhoto has already returned when there is no item at currentPosition, so an empty list never got as far as that toast.

Leaving needs care as well, because the updated list goes to the caller through setResult in managePhotoSuccess. If the user goes back before the answer, the screen finishes without that result, and ManagePhotoActivity, which opens this screen, probably goes on showing the deleted photo. The back view and the system back key therefore both ask holdExitForDelete first. It remembers the wish, says so in a toast, and the screen closes itself on success.

Holding someone on a screen is only acceptable if there is a way out, so a second attempt leaves at once, at the price of the lost update that exists today. If the deletion fails after the user asked to leave, I keep the screen open and clear the wish: the photo is still there, the message explains why, and the next back press is not held. One thing to check is that the presenter always ends in either managePhotoSuccess or managePhotoError. If some failure took another route, further deletions would stay blocked until the screen is reopened.

A test should use a presenter whose answer it controls. It should pin down that the item count is unchanged until success and after an error, that a second confirmation sends nothing, and that the right photo goes when the user has swiped forward, backward or not at all. It should also cover the last photo closing the screen, a held exit finishing with the result set, and a second back press leaving without waiting.

@@ -3,8 +3,10 @@
  * deleted on the server. initView parses the JSON photo list and start position from the launching
  * intent, fills the adapter and scrolls to that position. A scroll listener keeps currentPosition
  * on the first fully visible item. After the report view's confirm dialog, deletePhoto sends a
- * one-entry delete request through ManagePhotoPresenter and removes the item locally.
- * managePhotoSuccess then puts the server's updated list into the result intent for the caller.
+ * one-entry delete request through ManagePhotoPresenter. The item stays in the list until the
+ * server answers: managePhotoSuccess puts the server's updated list into the result intent for the
+ * caller and removes the item, managePhotoError leaves it in place. Only one deletion runs at a
+ * time, and leaving the screen meanwhile is held back until the answer arrives.
  */
 package com.gallarex.heartapp.module.mine;
 
@@ -55,8 +57,8 @@
     String photoList;
     /**
      * Index of the photo in view. It starts at the intent's "position" extra, or 0 if that is
-     * absent, and the scroll listener then updates it. deletePhoto uses it to pick the photo to
-     * delete.
+     * absent, and the scroll listener then updates it. removeDeletedPhoto corrects it when an item
+     * goes away. deletePhoto uses it to pick the photo to delete.
      */
     int currentPosition ;
     private PhotoViewAdapter viewAdapter;
@@ -68,10 +70,19 @@
      */
     Intent intent;
     /**
-     * Item count taken in deletePhoto before the local removal. managePhotoSuccess closes the
-     * screen when it was 1, meaning the last photo was just deleted.
-     */
-    private int count;
+     * Value of pendingPosition while no deletion is running.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+    /**
+     * Position of the photo whose deletion the server has not answered yet. No second deletion
+     * starts while it is set, so the list does not change and the position stays right.
+     */
+    private int pendingPosition = NO_PENDING_DELETE;
+    /**
+     * True when the user asked to leave during a deletion. managePhotoSuccess then closes the
+     * screen once the result for the caller is set.
+     */
+    private boolean leaveAfterDelete;
     @Override
     public int getContentViewId() {
 
@@ -141,13 +152,44 @@
         switch (view.getId()) {
 
             case R.id.tv_delete_back:
-                finish();
+                if (!holdExitForDelete()){
+                    finish();
+                }
                 break;
             case R.id.tv_delete_report:
-                showConfirmDialog();
+                if (isDeleting()){
+                    ToastUtils.toastMsg("正在删除照片");
+                }else {
+                    showConfirmDialog();
+                }
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdExitForDelete()){
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isDeleting() {
+        return pendingPosition != NO_PENDING_DELETE;
+    }
+
+    /**
+     * Holds back the first attempt to leave during a deletion, because the caller only gets the
+     * updated list after the server's answer. A second attempt is let through, so a slow answer
+     * cannot trap the user here.
+     *
+     * @return true if the screen must stay open for now
+     */
+    private boolean holdExitForDelete() {
+        if (!isDeleting() || leaveAfterDelete)return false;
+        leaveAfterDelete = true;
+        ToastUtils.toastMsg("正在删除照片，完成后自动返回");
+        return true;
     }
 
     private void showConfirmDialog() {
@@ -174,6 +216,8 @@
 
 
     private void deletePhoto() {
+        // Two quick taps can open two dialogs; only the first confirmation counts.
+        if (isDeleting())return;
         Plist item = viewAdapter.getItem(currentPosition);
         // No request is sent when the adapter has no item at currentPosition.
         if (item==null)return;
@@ -185,17 +229,12 @@
         manageList.order = currentPosition+1;
         manageList.status = "2";//删除状态
         manageLists.add(manageList);
-        // Counted before remove, so deleting the only photo leaves count at 1. That lets
-        // managePhotoSuccess close the screen.
-        count = viewAdapter.getItemCount();
-        if (count==0){
-            ToastUtils.toastMsg("请留下本人一张照片");
-        }else {
-            // The one-entry list is sent as JSON, and the item is removed from the adapter at
-            // once, without waiting for the server's answer.
-            photoPresenter.setPhoto(GsonUtils.gson2String(manageLists));
-            viewAdapter.remove(currentPosition);
-        }
+        // Set before the request goes out, so that the answer always finds it.
+        pendingPosition = currentPosition;
+        ToastUtils.toastMsg("正在删除照片");
+        // The one-entry list is sent as JSON. The item stays in the adapter until
+        // managePhotoSuccess confirms the deletion.
+        photoPresenter.setPhoto(GsonUtils.gson2String(manageLists));
 
 
     }
@@ -208,9 +247,12 @@
         setResult(RESULT_FIRST_USER+1,intent);
         ToastUtils.toastMsg("照片删除成功");
         mLoadingDialog.dismiss();
-        // The screen closes only when the last photo was deleted; otherwise it stays open on the
-        // remaining photos.
-        if (count==1){
+        // The screen closes when the last photo was deleted or the user already asked to leave;
+        // otherwise it stays open on the remaining photos. Counted before the removal.
+        boolean leave = leaveAfterDelete || viewAdapter.getItemCount()==1;
+        removeDeletedPhoto();
+        endDelete();
+        if (leave){
             finish();
         }
     }
@@ -219,6 +261,27 @@
     public void managePhotoError(String msg) {
         ToastUtils.toastMsg(msg);
         mLoadingDialog.dismiss();
+        // The photo is still in the list. The screen stays open even if the user asked to leave,
+        // so that the deletion can be tried again.
+        endDelete();
+    }
+
+    /**
+     * Takes the confirmed photo out of the list and keeps currentPosition on the photo in view,
+     * which may be another one if the user swiped while waiting.
+     */
+    private void removeDeletedPhoto() {
+        viewAdapter.remove(pendingPosition);
+        // Photos behind the removed one move up by one. If the removed one was in view at the end
+        // of the list, the photo before it takes its place.
+        if (currentPosition>pendingPosition || currentPosition==viewAdapter.getItemCount()){
+            currentPosition = Math.max(currentPosition-1,0);
+        }
+    }
+
+    private void endDelete() {
+        pendingPosition = NO_PENDING_DELETE;
+        leaveAfterDelete = false;
     }
     @Override
     public void heardSuccess(String url) {
